The widget's action names and handler message codes are spelled out separately in several places. The same literals ("prev", "next_book", "local_read") appear once where the button intents are built and again in the long if/else chain that dispatches them. The message codes are bare numbers.

The two halves of updateWidget also repeat the same setup: layout, component and the tap-to-open-app intent. Adding a new button or renaming an action means keeping all of these copies in step by hand.

Please restructure the dispatch and the widget building so each action and code is defined once. The widget must behave exactly as it does now.

Right now the service knows about its actions in two unconnected places. When there is a book, updateWidget builds the button intents with setAction("prev"), setAction("next_book") and setAction("local_read"). onStart then compares the incoming action against those same words, plus "refresh", "init_widget" and the long REFLESH_WIDGET_UI broadcast string. Each match sends an empty message to the handler with a bare number: 2, 1, 5, 4, 6 and 6.

Nothing ties a button's action string to the branch in onStart that handles it. A typo on either side would silently turn a tap into a no-op, because unknown actions fall through the chain and do nothing. The numbers only mean something to WidgetHandler, which switches on them, and they are written here with no name.

updateWidget has a second kind of duplication. Both branches inflate R.layout.book_widget, create the BookWidgetS ComponentName and build the App activity intent with FLAG_ACTIVITY_NEW_TASK. Both attach that intent to R.id.book_widget and end by calling updateAppWidget. Only the prev/next and local-read intents and the text views actually differ. The shared part is copied line for line, so any change to how the widget opens the app has to be made twice.

The restructuring has three pieces. First, public constants name each action string and each message code. The action values must stay exactly as they are. BookWidgetS builds its own intent to this service and probably still uses the "init_widget" literal. The pending intents already handed to the launcher also carry the old strings. The codes must also stay 1, 2, 4, 5 and 6, because WidgetHandler, which lives elsewhere, switches on those values.

Second, onStart looks the action up in a pair of parallel arrays, ACTIONS and MESSAGES, through a small static messageFor. It no longer walks a hand-written chain. Third, updateWidget builds the common views once through a helper. It creates every service pending intent through a second helper that takes the action, or null for none.

I considered a HashMap keyed by the lowercased action instead of parallel arrays. It looks tidier, but it changes matching subtly. equalsIgnoreCase compares character by character with both toUpperCase and toLowerCase, while lowercasing with a fixed locale does not fold some non-ASCII letters the same way. A dotless i, for example, uppercases to I, so equalsIgnoreCase treats it as equal to "i" and a lowercase lookup would not. The arrays keep equalsIgnoreCase as the matching rule, so every action that matched before still matches.

I keep the arrays in the same order as the old chain: next_book, prev, local_read, refresh, init_widget, then the broadcast action. No two entries are equal ignoring case, so order does not affect the result. Keeping it makes the correspondence easy to check.

messageFor returns -1 for an unrecognised action, and onStart sends nothing in that case, exactly as the old chain did. The null case keeps its own branch with the same "onStart,do nothing" debug line and then returns. That covers a restart with no intent, and the action-less prev/next taps of the no-book widget.

Two examples. An intent with action "PREV" today hits the third branch and sends message 1. With the new lines, messageFor scans ACTIONS, finds that "PREV".equalsIgnoreCase("prev") holds at index 1, returns MESSAGES[1], which is MSG_PREV = 1, and onStart sends 1.

The REFLESH_WIDGET_UI broadcast action today falls to the last branch and sends 6. Now it matches the sixth ACTIONS entry and gets MSG_INIT_WIDGET, which is 6. init_widget also maps to MSG_INIT_WIDGET, so the two still share a code, as the existing comment says. An action like "foo" sends nothing in both versions.

For updateWidget, createBaseViews returns a RemoteViews for R.layout.book_widget with the App pending intent already on R.id.book_widget. It is the same PendingIntent.getActivity call with request code 0 and flags 0 that both branches make today.

servicePendingIntent builds new Intent(context, WidgetService.class), sets the action only when one is given, and calls PendingIntent.getService with request code 0 and flags 0. For the no-book case, passing null reproduces the bare intents used today, so those taps still reach onStart with a null action. The local-read intent is currently built with new Intent() followed by setClass. That sets the same component as the two-argument constructor, so switching it to the helper does not change the PendingIntent's identity.

The ComponentName and the RemoteViews are now created before the branch. updateAppWidget is called once after it instead of at the end of each branch. For a null book, the order of calls on the views stays the same: the book_widget click, the prev and next clicks, then the no_recent_book text. For a real book the calls also keep their order: the book_widget click, prev, next, content_text, info_text, local_read_btn. Only then does the single updateAppWidget run. The widget receives the same set of views and click targets as before.

Some comments need mending. The header remark that the intents name actions onStart recognises now refers to the shared constants. The handler field's comment should point at the named codes. The note in updateWidget about both branches inflating the same layout becomes a note that both start from the same base views. The comment on request code 0 moves into servicePendingIntent, which is where that choice is now made. The remark that the no-book local-read button gets no click intent stays true, because that branch still never sets one.

A test should pin down messageFor. Each of the six action strings, in any case, should map to the same code as before (1, 2, 4, 5, 6, 6), and an unknown string should give -1. A second check, probably a Robolectric-style test, should confirm that the pending intents built for a book carry exactly "prev", "next_book" and "local_read". It should also confirm that the no-book ones carry no action. A test that each ACTIONS index lines up with its MESSAGES index would also catch a future entry being added to one array and not the other.

@@ -2,8 +2,8 @@
  * Receives the action-string intents fired by the widget's buttons and by BookWidgetS and turns
  * each into an empty message for a WidgetHandler holding this service. The static updateWidget
  * builds the widget's views for a given book, or for no book, and pushes them to every BookWidgetS
- * instance. The service is only started, never bound. The button intents it builds name actions
- * that onStart recognises, except the action-less ones used when there is no book.
+ * instance. The service is only started, never bound. The button intents it builds use the same
+ * ACTION_ constants that onStart matches, except the action-less ones used when there is no book.
  */
 package com.garnovex.sishuchuanku.widget;
 
@@ -29,12 +29,35 @@
 public class WidgetService extends Service {
 
 	public static final Logger logger = LoggerFactory.getLogger();
+
+	// Actions this service accepts; the values are fixed because other components and
+	// pending intents already handed out rely on them.
+	public static final String ACTION_PREV = "prev";
+	public static final String ACTION_NEXT_BOOK = "next_book";
+	public static final String ACTION_LOCAL_READ = "local_read";
+	public static final String ACTION_REFRESH = "refresh";
+	public static final String ACTION_INIT_WIDGET = "init_widget";
+	public static final String ACTION_REFLESH_WIDGET_UI = "com.garnovex.sishuchuanku.widget.action.REFLESH_WIDGET_UI";
+
+	// Message codes understood by WidgetHandler.
+	public static final int MSG_PREV = 1;
+	public static final int MSG_NEXT_BOOK = 2;
+	public static final int MSG_REFRESH = 4;
+	public static final int MSG_LOCAL_READ = 5;
+	public static final int MSG_INIT_WIDGET = 6;
+
+	// ACTIONS[i] is sent to the handler as MESSAGES[i].
+	private static final String[] ACTIONS = { ACTION_NEXT_BOOK, ACTION_PREV, ACTION_LOCAL_READ,
+			ACTION_REFRESH, ACTION_INIT_WIDGET, ACTION_REFLESH_WIDGET_UI };
+	private static final int[] MESSAGES = { MSG_NEXT_BOOK, MSG_PREV, MSG_LOCAL_READ,
+			MSG_REFRESH, MSG_INIT_WIDGET, MSG_INIT_WIDGET };
+
 	public ArrayList bookList;
 	public BookItem currentBook = null;
 	public int currentIndex = -1;
 	/**
 	 * Created along with the service; every recognised action reaches it only as one of the
-	 * message codes in onStart.
+	 * MSG_ codes that onStart looks up.
 	 */
 	private WidgetHandler handler = new WidgetHandler(this);
 	
@@ -62,79 +85,76 @@
 		
 		// A restart after the process was killed brings no intent, which counts as a null action.
 		String action = intent == null ? null : intent.getAction();
+		if(action == null){
+			logger.debug("onStart,do nothing");
+			return;
+		}
 		// Matching ignores case and unknown actions do nothing; init_widget, sent by onUpdate, and
-		// the refresh broadcast action share code 6.
-		if(action == null)
-			logger.debug("onStart,do nothing");
-		else if(action.equalsIgnoreCase("next_book"))
-			handler.sendEmptyMessage(2);
-		else if(action.equalsIgnoreCase("prev"))
-			handler.sendEmptyMessage(1);
-		else if(action.equalsIgnoreCase("local_read"))
-			handler.sendEmptyMessage(5);
-		else if(action.equalsIgnoreCase("refresh"))
-			handler.sendEmptyMessage(4);
-		else if(action.equalsIgnoreCase("init_widget"))
-			handler.sendEmptyMessage(6);
-		else if(action.equalsIgnoreCase("com.garnovex.sishuchuanku.widget.action.REFLESH_WIDGET_UI")){
-			handler.sendEmptyMessage(6);
-		}		
+		// the refresh broadcast action share MSG_INIT_WIDGET.
+		int message = messageFor(action);
+		if(message != -1)
+			handler.sendEmptyMessage(message);
 	}
 
 	
+	/**
+	 * Returns the handler message code for an action, matched ignoring case, or -1 when the
+	 * action is not one this service recognises.
+	 */
+	static int messageFor(String action) {
+		for(int i = 0; i < ACTIONS.length; i++){
+			if(action.equalsIgnoreCase(ACTIONS[i]))
+				return MESSAGES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Inflates the widget layout with the whole widget opening App; every update starts here.
+	 */
+	private static RemoteViews createBaseViews(Context context) {
+		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.book_widget);
+		Intent bookIntent = new Intent(context, App.class);
+		// Needed to start an activity from a context that may not be an activity.
+		bookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, bookIntent, 0);
+		widgetView.setOnClickPendingIntent(R.id.book_widget, pendingIntent);
+		return widgetView;
+	}
+
+	/**
+	 * Starts this service with the given action, or with none when action is null. All share
+	 * request code 0 and flags 0, so intents that differ in action yield separate PendingIntents
+	 * instead of one replacing another.
+	 */
+	private static PendingIntent servicePendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, WidgetService.class);
+		if(action != null)
+			intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
     public static void updateWidget(Context context, BookItem bookItem)
     {
     	AppWidgetManager wm = AppWidgetManager.getInstance(context);
-		ComponentName componentname;
-		RemoteViews widgetView;
-        // Both branches inflate the same layout and address it by the BookWidgetS component, so
-        // updateAppWidget replaces the views of every instance of that widget at once.
+        // Both branches start from the same views and address them by the BookWidgetS component,
+        // so updateAppWidget replaces the views of every instance of that widget at once.
+		ComponentName componentname = new ComponentName(context, BookWidgetS.class);
+		RemoteViews widgetView = createBaseViews(context);
         if (bookItem == null){
-        	widgetView = new RemoteViews(context.getPackageName(), R.layout.book_widget);	
-			componentname = new ComponentName(context, BookWidgetS.class);  
-			
-			Intent bookIntent = new Intent(context, App.class);
-			// Needed to start an activity from a context that may not be an activity.
-			bookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, bookIntent, 0);
-			widgetView.setOnClickPendingIntent(R.id.book_widget, pendingIntent);
 			
 			// These service intents carry no action, so tapping prev or next with no book reaches
 			// onStart with a null action and is only logged; the local-read button gets no click
 			// intent in this branch.
-			pendingIntent = PendingIntent.getService(context, 0, new Intent(context, WidgetService.class), 0);
-			widgetView.setOnClickPendingIntent(R.id.prev_btn, pendingIntent);
-
-			pendingIntent = PendingIntent.getService(context, 0, new Intent(context, WidgetService.class), 0);
-			widgetView.setOnClickPendingIntent(R.id.next_btn, pendingIntent);
+			widgetView.setOnClickPendingIntent(R.id.prev_btn, servicePendingIntent(context, null));
+			widgetView.setOnClickPendingIntent(R.id.next_btn, servicePendingIntent(context, null));
         	
 			logger.debug("Ebook Not Found,setText to no_recent_book");
         	widgetView.setTextViewText(R.id.content_text, context.getText(R.string.no_recent_book));
 			
-        	wm.updateAppWidget(componentname, widgetView);
-        }else{	
-        	widgetView = new RemoteViews(context.getPackageName(), R.layout.book_widget);
-    		componentname = new ComponentName(context, BookWidgetS.class);  
-			
-			Intent bookIntent = new Intent(context, App.class);
-			bookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent bookPendingIntent = PendingIntent.getActivity(context, 0, bookIntent, 0);
-			widgetView.setOnClickPendingIntent(R.id.book_widget, bookPendingIntent);
-			
-    		Intent prevIntent = new Intent(context, WidgetService.class); 
-    		prevIntent.setAction("prev");
-    		// The prev, next_book and local_read intents share request code 0 and flags 0 but
-    		// differ in action, so each yields its own PendingIntent instead of one replacing
-    		// another.
-    		PendingIntent prevPendingIntent = PendingIntent.getService(context, 0, prevIntent, 0);
-    		
-    		widgetView.setOnClickPendingIntent(R.id.prev_btn, prevPendingIntent);
-    		
-    		Intent nextIntent = new Intent(context, WidgetService.class); 
-    		nextIntent.setAction("next_book");
-    		PendingIntent nextPendingIntent = PendingIntent.getService(context, 0, nextIntent, 0);
-    		
-    		widgetView.setOnClickPendingIntent(R.id.next_btn, nextPendingIntent);
+        }else{
+    		widgetView.setOnClickPendingIntent(R.id.prev_btn, servicePendingIntent(context, ACTION_PREV));
+    		widgetView.setOnClickPendingIntent(R.id.next_btn, servicePendingIntent(context, ACTION_NEXT_BOOK));
     		
         	if(bookItem.bookName != null)
     			widgetView.setTextViewText(R.id.content_text, bookItem.bookName);
@@ -149,12 +169,8 @@
         	else
     			widgetView.setTextViewText(R.id.info_text, bookItem.bookAuthor );
     		
-			Intent localReadIntent=new Intent();
-			localReadIntent.setClass(context, WidgetService.class);
-			localReadIntent.setAction("local_read");
-			PendingIntent localReadPendingIntent=PendingIntent.getService(context, 0, localReadIntent, 0);
-			widgetView.setOnClickPendingIntent(R.id.local_read_btn, localReadPendingIntent);	
-			wm.updateAppWidget(componentname, widgetView);
+			widgetView.setOnClickPendingIntent(R.id.local_read_btn, servicePendingIntent(context, ACTION_LOCAL_READ));
         }
+        wm.updateAppWidget(componentname, widgetView);
     }
 }
